When the garage screen is recreated, for example after a rotation, the vehicle list jumps back to the top. It happens even if the user had scrolled far down a long list of vehicles. The list's items arrive from the view model's flow only after the new screen has already laid out an empty list, so the previous scroll position is not kept. The list should come back at the same scroll position after recreation once its vehicles reload. A fresh launch of the screen should behave as it does today.

In onCreate the activity gives rvVehicle a new LinearLayoutManager and the lazily built VehicleAdapter. The adapter's contents come from collecting garageViewModel.itemsFlow in lifecycleScope through GarageListCollector, which, from what I know of it, calls submitList with the sorted vehicles. That collection is asynchronous. After a configuration change, the new RecyclerView most likely runs its first layout pass while the adapter is still empty.

That empty first pass is where the scroll position is lost. RecyclerView does save its layout manager's state under its view id, but a LinearLayoutManager probably drops a pending saved state once it completes a layout with no items. The saved position is gone before the vehicles arrive, so the list always opens at the top. Nothing in onCreate keeps the position around until there is something to scroll.

I want to hold the layout manager state in the activity itself and apply it only once the adapter actually has items. onCreate already receives the bundle, so it can read a saved Parcelable into a pendingListState field. When that field is set, a small observer registered on the adapter waits for onChanged or onItemRangeInserted. When the adapter reports a non-zero item count, the observer hands the state to layoutManager.onRestoreInstanceState, clears the field and unregisters itself. Applying the state before the next layout is fine, because the layout manager uses it on its next pass.

I could instead do the restore inside the collector, right after submitList. That would spread the screen's layout concerns into another class and tie the restore to one particular emission path. GarageListCollector also calls notifyDataSetChanged, and ConnectClickListener and DisconnectClickListener do as well, so any data signal can reach the adapter. An adapter observer catches the first non-empty state however it arrives and stays inside this class. I keep the observer as a local final class, in the same style as BindingInflater and AdapterFactory.

On the saving side, onSaveInstanceState calls super and then stores the layout manager's state under KEY_LIST_STATE. One edge case needs care. If the screen is recreated a second time before the list has filled, the live layout manager only knows the top of an empty list. In that case the still-pending state is saved instead, so two quick rotations do not lose the position. If the first emission is an empty list, the observer sees itemCount 0, keeps waiting and stays registered. It then applies the state on the later insert. Unregistering from inside the callback should be safe, because RecyclerView dispatches to its observers from the end of the list backwards.

Take a list of 20 vehicles where the user has scrolled so that the vehicle at position 12 sits at the top, and then rotates. Today the new activity lays out the empty list, the pending position is dropped, and when the 20 items arrive position 0 is at the top. With the new code, the bundle holds the saved state. When the diff inserts 20 items the observer restores it and clears pendingListState, so position 12 is back at the top. On a fresh launch the bundle is null, no observer is registered and nothing differs from today. The billing-driven banner visibility and the two flow collections are left exactly as they are.

Nothing outside this class needs to change. getAdapter, getBinding, viewModel and callback keep their names and meaning. The bundle key is only used for instance state, so it is not tied to any stored data or server.

A test in the existing GarageTest style should fill the garage with enough vehicles to scroll and scroll the list to a known position. It should then recreate the activity and wait until the list has items. Finally it should assert that findFirstVisibleItemPosition on the layout manager matches the earlier position. A second case should recreate twice in quick succession before the list refills and check that the position still survives. A plain launch should still open at position 0.

@@ -10,6 +10,7 @@
 package com.jalvazo.studio.key.connect.ui.garage;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -70,6 +71,12 @@
      */
     public final Lazy vehicleAdapter;
     public final GarageActivityCallback callback;
+    private static final String KEY_LIST_STATE = "garage_list_state";
+    /**
+     * Scroll state read back from the saved instance state, kept until the adapter has items to
+     * apply it to, and cleared once it has been applied.
+     */
+    private Parcelable pendingListState;
 
     static {
         CLINIT_MARKER = 0;
@@ -155,6 +162,31 @@
         RecyclerView recyclerView = getBinding().rvVehicle;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(getAdapter());
+        if (bundle != null) {
+            pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
+        if (pendingListState != null) {
+            // The vehicles arrive later from itemsFlow, so the saved position is applied on the
+            // first change that leaves the adapter with items.
+            final class ListStateRestorer extends RecyclerView.AdapterDataObserver {
+                @Override
+                public void onChanged() {
+                    restoreOnce();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreOnce();
+                }
+
+                private void restoreOnce() {
+                    if (restorePendingListState()) {
+                        getAdapter().unregisterAdapterDataObserver(this);
+                    }
+                }
+            }
+            getAdapter().registerAdapterDataObserver(new ListStateRestorer());
+        }
         ActivityGarageBinding garageBinding = getBinding();
         View adsBanner = garageBinding.adsBanner;
         // Only touched to force its class initialization
@@ -195,4 +227,30 @@
         // Creates the VehicleAdapter on the first call and returns the same instance afterwards.
         return (VehicleAdapter) vehicleAdapter.getValue();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for the list to fill is kept instead of the empty list's top.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            RecyclerView.LayoutManager layoutManager = getBinding().rvVehicle.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private boolean restorePendingListState() {
+        RecyclerView.LayoutManager layoutManager = getBinding().rvVehicle.getLayoutManager();
+        if (pendingListState == null || layoutManager == null || getAdapter().getItemCount() == 0) {
+            return pendingListState == null;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+        return true;
+    }
 }
